The scan screen shows the camera preview at one fixed size. When a QR code is small, or is on a poster or projector the user cannot walk up to, it fills too little of the picture to be read, and nothing on the screen helps. Let the user magnify the live picture by pinching, and jump in and back out with a double tap. Show the current magnification while zoomed. The chosen level should survive leaving the screen and coming back, and screen recreation. Cameras without zoom must keep scanning exactly as today.

When the camera opens, the present code sets the display orientation to 90, attaches the surface, starts the preview and asks for a frame. It never touches the camera's zoom, so the preview stays at whatever level the camera starts with. The screen itself holds only a surface, some text views and a click handler for the album. A finger on the preview does nothing.

That matters because a QR code needs a certain number of pixels per module before a reader can separate them. If the code takes up a small corner of the frame, trying again every 300 milliseconds only repeats the same failure. The user's one remedy is to move closer, which is not possible with a code on a high poster or across a meeting room.

The platform's Camera class already offers what is needed: its parameters say whether zoom is supported, list the available ratios in hundredths, and accept an index into that list. Zooming at that level should magnify both what the user sees and the frames handed to the preview callback, so the decoding path needs no change. The alternative of scaling the SurfaceView would enlarge only the picture on screen and leave the decoded data as it is. Cropping the frame before decoding would do the reverse, helping neither the user's aim nor the resolution.

For the gestures I use ScaleGestureDetector and GestureDetector, fed from the activity's onTouchEvent. The activity receives only touches that no view consumes, so the album text, which has its own click listener, keeps working as a button without special handling. I still return the superclass's answer, so the activity's default treatment of touches is kept.

The main design question is what to remember. The camera works in discrete steps, while a pinch arrives as a stream of small factors. If I stored only the step, a slow pinch would be rounded back down each time and might never move. So I keep the wanted ratio as a float and derive the step from it, choosing the highest listed ratio that does not exceed the wanted one.

Take a camera that lists 100, 150, 200, 300 and 400. Today a pinch with factor 1.2 does nothing, and so does any pinch after it. With the new code the first factor makes the wanted ratio 1.2, which still maps to index 0, so the camera is left alone. A further factor of 1.3 brings it to about 1.56, which maps to index 1, and the picture moves to 1.5 with a label reading 1.5x in a locale that uses a decimal point.

On the same camera a double tap from the unzoomed state asks for 2, maps to index 2 and shows 2.0x. A second double tap sees a non-zero index and goes back to 1, where the label is empty. I test the index rather than the float there, because a wanted ratio of 1.004 looks unzoomed to the user, and the next double tap should zoom in instead of appearing to do nothing.

The wanted ratio is clamped between 1 and the last listed ratio, so a user who keeps spreading their fingers at the limit does not build up an excess that must be pinched away again. On a camera that tops out at 150, a double tap simply lands on 1.5. The comparison with the list uses a rounded percentage, because dividing a maximum such as 399 by 100 and multiplying it back in float arithmetic may land just under the integer and lose the top step.

Reopening the camera is the case most easily missed. Closing releases the camera and sets the field to null, and opening obtains a fresh instance that starts at its own default level. A trip to the album picker probably destroys the surface and goes through exactly that cycle. The wanted ratio therefore lives in the activity and is applied again right after the surface is attached, before the preview starts. I also put it in the saved instance state, so recreation, for example by rotation, does not lose it.

The list of ratios belongs to an open camera, so it becomes null on closing. A null list is also how an unsupported camera looks, and in both cases the zoom method returns at once. That covers pinching before the camera permission has been granted, since there is no camera at that point.

Zoom is a convenience and must not be able to break scanning. The opening code runs inside a try that catches every Exception, so a failure to read parameters there would most likely be treated as a failure to open the camera. I catch RuntimeException inside the zoom methods and log it with RongLog, leaving the preview to start normally. If setting a level fails, neither the stored ratio nor the index changes, and the label keeps the text it had.

Pinch events arrive quickly, and reading and writing camera parameters is not free. I remember the step in effect and talk to the camera only when the derived step differs. As a result, a user who never zooms causes no parameter write at all as long as the camera starts at index 0. I also turn off the scale detector's built-in double-tap-and-drag gesture, because it would compete with the double tap that jumps in and out.

The label sits at the top centre, with the same colour, text size and padding as the album text. It needs no translation because it is a number and an x. The hint at the bottom comes from a string resource and does not mention the gestures; rewording it is a separate step, and pinching a camera picture is familiar enough without it. I leave focus behaviour alone as well, since it is a different setting with its own device quirks.

Nothing changes for callers. The home screen starts this activity by class and handles RESULT_SCAN, and that constant and the result path are untouched. Tests should pin down the step choice: a ratio between two listed values picks the lower, the exact maximum picks the last, and values outside the range are clamped. They should also check that closing and reopening applies the earlier level, that a saved state restores it, and that a camera without zoom support still opens and requests a frame.

@@ -13,7 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -48,9 +51,12 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫一扫：相机取景连续识别二维码，也可从相册选图识别。
+ * 双指缩放或双击可放大取景画面，便于识别较小、较远的二维码。
  * 群二维码：群成员进入群聊，其他人打开入群页；链接在应用内打开，其它内容以结果码 RESULT_SCAN、extra "data" 交回调用方（如扫码认证）
  */
 public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback {
@@ -60,6 +66,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final long FRAME_INTERVAL = 300L;
+    private static final String STATE_ZOOM = "zoom";
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -68,6 +77,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile boolean done;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private TextView zoomLabel;
+    /** 相机支持的缩放倍数（百分比，升序），相机未打开或不支持缩放时为 null */
+    private List<Integer> zoomRatios;
+    /** 相机当前生效的缩放档位，即 zoomRatios 的下标 */
+    private int zoomIndex;
+    /** 用户期望的缩放倍数，相机重新打开后沿用 */
+    private float zoomRatio = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,16 @@
             startActivityForResult(pick, REQUEST_ALBUM);
         });
         root.addView(album, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        zoomLabel.setPadding(pad, pad * 3, pad, pad);
+        root.addView(zoomLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        }
+        initZoomGestures();
         surfaceView.getHolder().addCallback(this);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -142,6 +170,7 @@
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            initZoom();
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
@@ -149,6 +178,86 @@
             closeCamera();
             Toast.makeText(this, R.string.zz_rcekit_scan_no_camera, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // 关闭系统自带的双击拖动缩放，避免与双击放大冲突
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoomIndex > 0 ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    /** 只会收到未被子控件（如相册按钮）消费的触摸 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomRatio);
+    }
+
+    /** 读取刚打开的相机支持的缩放倍数，并恢复之前的缩放；失败时不影响扫码 */
+    private void initZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomIndex = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            RongLog.e(TAG, "read zoom failed: " + e.getMessage());
+        }
+        setZoom(zoomRatio);
+    }
+
+    private void setZoom(float ratio) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        float wanted = Math.max(1f, Math.min(ratio, max));
+        int index = findZoomIndex(wanted);
+        if (index != zoomIndex) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                RongLog.e(TAG, "set zoom failed: " + e.getMessage());
+                return;
+            }
+            zoomIndex = index;
+        }
+        // 保留未取整的倍数，缓慢缩放时才能逐步累积到下一档
+        zoomRatio = wanted;
+        zoomLabel.setText(index > 0 ? String.format(Locale.getDefault(), "%.1fx", zoomRatios.get(index) / 100f) : "");
+    }
+
+    /** 不超过指定倍数的最高档位 */
+    private int findZoomIndex(float ratio) {
+        int percent = Math.round(ratio * 100);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= percent) {
+            index++;
+        }
+        return index;
     }
 
     private void requestFrame() {
@@ -275,6 +384,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            zoomRatios = null;
         }
     }
 
